A virtual disk's thin and size-kb values arrive as raw text, so every caller that needs them as a flag or a number has to parse them itself. Each caller has to decide on its own how to handle blanks, stray whitespace, odd casing, bad numbers and the kilobyte-to-byte step, and those choices can drift apart between callers. The model should give one consistent typed reading of these two values: whether the disk is thin, and its size in kilobytes and in bytes. An unknown or unreadable value should come back as "not known", not as a wrong answer. The XML binding and the existing string accessors must stay exactly as they are.

The class is a flat JAXB mapping with field access. Every property is a String, and every getter hands back the stored text untouched. The comments on `thin` and `sizeKb` say so openly: `thin` keeps text such as "true" with no conversion to boolean, and a size-kb of "1048576" must be parsed by the caller. The class header says the same. So every consumer that wants to ask whether a disk is thin, or how big it is, repeats its own parsing. Code that turns this model into other structures, such as the utilities that copy disk fields into info objects, will probably need these values sooner or later.

The tempting fix is to change the field types to `Boolean` and `Long`. I won't do that. It changes what JAXB accepts on unmarshal: a malformed size would fail or be dropped instead of being kept as text. It also breaks the String setters that callers use today, and it changes the marshalled form. The binding is a format that stored or exchanged XML depends on, so it has to stay fixed. The typed reading should therefore sit beside the string accessors, not replace them.

I also avoid bean-style names like `isThinProvisioned` or `getSizeBytes`. With `XmlAccessType.FIELD`, JAXB ignores methods. But other serializers that inspect getters would probably pick up new `get`/`is` properties and start emitting extra fields. A `getThin` and an `isThin` side by side would also confuse bean introspection. Plain verb names, `parseThin`, `parseSizeKb` and `parseSizeBytes`, add no bean properties at all.

For `parseThin` I don't use `Boolean.parseBoolean`. It maps anything other than "true" to false, so a typo or an empty element would silently claim the disk is thick. Instead I trim the text, compare it case-insensitively against "true" and "false", and return `null` for anything else, including a missing value. For example, a thin of " TRUE " gives `false` from `Boolean.parseBoolean` because of the spaces, but `Boolean.TRUE` from the new method. A thin of "yes" gives `null`, not `false`.

`parseSizeKb` trims the text and uses `Long.parseLong`, so disks larger than an int can hold are fine. It returns `null` when the text is missing, when parsing throws `NumberFormatException` (which covers an empty string), or when the value is negative, since a disk cannot have a negative size. `parseSizeBytes` builds on it: it multiplies by 1024 and first checks the value against `Long.MAX_VALUE / 1024L`, so an absurd input returns `null` instead of wrapping to a negative number.

Worked examples: with size-kb "1048576", `getSizeKb()` still returns "1048576". `parseSizeKb()` returns 1048576 and `parseSizeBytes()` returns 1073741824. With size-kb "12 KB", both new methods return `null` and the getter still returns "12 KB". With no size-kb element at all, the getter returns `null` as before and so do both helpers.

Nothing else in behaviour moves. `propOrder`, the element names, the getters, the setters and `toString` stay as they are, so existing callers compile and get the same results. Three comments would become false or misleading, so I update them: the header, the `thin` field comment and the `sizeKb` field comment. Each should now point to the helpers while still stating that the bound value stays text. I put the helpers in one block after `setSizeKb`, so the typed readings sit next to the size accessors.

A test should pin down the following. `parseThin` returns TRUE for "true" and " TRUE ", FALSE for "false", and `null` for "yes", "", blank and null. `parseSizeKb` returns 0 for "0", 1048576 for " 1048576 ", and `null` for "-1", "abc", "" and null. `parseSizeBytes` returns 1073741824 for "1048576", the exact product at `Long.MAX_VALUE / 1024`, and `null` one above it. A round trip through JAXB should also show that marshalled output is byte-for-byte unchanged, which shows the new methods did not become bound properties.

@@ -1,7 +1,8 @@
 /*
  * Flat JAXB mapping for a virtual-disk element: sixteen string properties with no child
  * collections and no logic in the accessors, written in the order given by propOrder. Values such
- * as size-kb and thin are held as raw strings, so any parsing is left to callers.
+ * as size-kb and thin are held as raw strings; the parse helpers read them as typed values
+ * without changing what is bound or written.
  */
 package com.emc.nw.model.vcenter;
 
@@ -55,15 +56,15 @@
 	@XmlElement(name = "datastore-moref")
 	private String datastoreMoref;
 	
-	// Holds the element's raw text, for example "true", with no conversion to boolean.
+	// Holds the element's raw text, for example "true"; parseThin() reads it as a Boolean.
 	private String thin;
 	
 	private String uuid;
 	
 	private String datastore;
 	
-	// The size stays text: a size-kb of "1048576" must be parsed by the caller, and no unit
-	// conversion takes place here.
+	// The size stays text, so the bound value is unchanged; parseSizeKb() reads "1048576" as
+	// 1048576 and parseSizeBytes() converts it to bytes for callers that need a number.
 	@XmlElement(name = "size-kb")
 	private String sizeKb; 
 	
@@ -181,6 +182,52 @@
 
 	public void setSizeKb(String sizeKb) {
 		this.sizeKb = sizeKb;
+	}
+
+	/**
+	 * Reads the thin element as a Boolean. Returns null when the text is missing, blank or is
+	 * neither "true" nor "false" (case ignored), so an unknown value is not taken as thick.
+	 */
+	public Boolean parseThin() {
+		if (this.thin == null) {
+			return null;
+		}
+		String text = this.thin.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads size-kb as a number of kilobytes. Returns null when the text is missing, not a whole
+	 * number or negative.
+	 */
+	public Long parseSizeKb() {
+		if (this.sizeKb == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(this.sizeKb.trim());
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts size-kb to bytes, taking one kilobyte as 1024 bytes. Returns null when
+	 * parseSizeKb() does, or when the byte count would not fit in a long.
+	 */
+	public Long parseSizeBytes() {
+		Long kb = parseSizeKb();
+		if (kb == null || kb.longValue() > Long.MAX_VALUE / 1024L) {
+			return null;
+		}
+		return Long.valueOf(kb.longValue() * 1024L);
 	}
 
 	public String getKey() {
